The profile form handles bad input poorly. When saving, an empty height or weight, or any text that will not parse, silently discards the whole save with no sign to the user. Partial text such as "80kg" is saved as 80, and nonsense values like 0 cm or a negative age are accepted. When loading, one unreadable stored value, such as an unknown zone name, leaves every later field at its layout value. Wanted:
- Each stored field loads independently, falling back to its own default.
- Saving rejects empty, non-numeric or out-of-range height, weight and age, marks each offending field, and tells the caller whether anything was saved.

Today loadSettings wraps all six reads in one try block with an empty catch of Exception. The reads run in a fixed order: height, weight, age, zone alerts, zone, gender. If one of them throws, every field after it keeps whatever the layout put there. The comment above the block admits this for the zone case, since HeartZones.valueOf throws on an unknown name and so gender is skipped. The same happens for type mismatches. SharedPreferences getters throw ClassCastException when a key holds a different type, so a "height" stored as anything other than a float would leave weight, age, alerts, zone and gender all unloaded. One bad key should not cost the user the rest of their profile.

saveSettings has the mirror problem. It parses the three text fields with NumberFormat.parse(String) inside a try that catches ParseException and does nothing. An empty field throws, so nothing is saved, and the user gets no hint that their changes were dropped. parse(String) also accepts any leading number and ignores the rest, so "80kg" is saved as 80. Neither call checks the value, so zero, negative or absurd heights, weights and ages go straight into the preferences. Those values feed the calorie estimate, so garbage there is worse than a refused save.

For loading, I want each field to be read on its own with its own default. The cleanest way is a few small static readers: readFloat, readLong, readBoolean and a generic readEnum. Each returns the stored value or the supplied default. readEnum uses Enum.valueOf with the enum's class and returns the default on ClassCastException or IllegalArgumentException. I use separate catch blocks rather than a multi-catch, to stay safe on older Android language levels.

I could instead have wrapped each setText call in its own try block inline. That would make loadSettings six times longer and hide what it does. The helpers keep the loading lines one per field, as they are now.

The defaults 172, 80 and 30 currently live only as literals in those calls. I lift them into DEFAULT_HEIGHT_CM, DEFAULT_WEIGHT_KG and DEFAULT_AGE next to integerFormat. I also add the inclusive validation bounds there, so the limits are readable in one place:
- height 50 to 250 cm,
- weight 20 to 300 kg,
- age 1 to 120.

The zone and alert defaults stay inline as CARDIO, FEMALE and false, because they read clearly as they are. The stored keys "height", "weight", "age", "zoneAlerts", "zone" and "gender" stay exactly as they are, as do their types. Existing saved profiles keep working.

For saving, the core is a parseField helper. It trims the field text and parses it with NumberFormat.parse(String, ParsePosition). It accepts the value only if the parse consumed the whole trimmed text. Empty text is treated as not a number without calling parse at all. A value that parses is then range-checked with a negated "min <= value <= max" test rather than two "less than" and "greater than" tests. That way a NaN result also fails, because every comparison with NaN is false.

On failure, parseField calls setError on the field with a short message and returns null. On success it clears any earlier error and returns the Number. I keep the messages as plain strings rather than referencing resource ids I would have to invent. The messages name the unit for height and weight, because only the cm and kg fields are validated. The lb and inch fields merely mirror them through the ScaleTextWatcher pairs.

saveSettings runs parseField for all three fields before deciding, so every bad field gets its own mark in one pass rather than only the first. If any returns null, it returns false without touching the editor. This keeps today's all-or-nothing behaviour, now with visible feedback. Otherwise it puts the same six keys as before and returns the result of editor.commit().

Changing the return type from void to boolean is compatible with both activities that use ProfileEditor. CaloriePrefActivity and HrmPairActivity call saveSettings as a plain statement, so they compile unchanged and simply ignore the result until they choose to act on it.

The zone and gender lines are unchanged. They still take the adapter item at getSelectedItemPosition, with no new guard. The ParseException import is no longer used, so it gives way to ParsePosition.

loadSettings also clears the errors on the three text fields after filling them. Freshly loaded text makes any mark left from an earlier failed save meaningless.

parseField formats the bounds in its messages with the field's own format. For the age field, integerFormat with its "#" pattern turns 1.0 and 120.0 into "1" and "120". For height and weight, ScaleTextWatcher.format is probably a NumberFormat, which parseField's parameter type relies on. It probably prints 50.0 as "50", though that depends on its pattern.

Some concrete cases in the weight field:
- "80kg": today parse returns 80 and 80.0 is stored. With the new lines, parsing stops at index 2 while the text is 4 long, so the field shows "Weight (kg) must be a number", saveSettings returns false, and nothing is written.
- Empty: today a ParseException quietly aborts the save. Now it is the same refusal, but with the mark on the field.
- Height "5": today it is stored as 5 cm. Now it fails the 50 to 250 check.
- Age "30.5": "#" still parses the fraction, so it consumes all four characters. 30.5 lies within 1 to 120, and longValue stores 30, just as it does today.

Leading or trailing spaces are trimmed now, so " 80 " is accepted where the old parse rejected it outright. That is a deliberate loosening.

Loading changes in one visible way: a failure no longer stops the remaining fields. Suppose "zone" holds an unknown name. Today the zone selection stays at its layout value and gender is never set. Now the zone falls back to CARDIO and the stored gender is still applied. A stored "height" of the wrong type today leaves every field unloaded; now only height shows 172 and the rest load normally.

Older profiles may hold values outside the new ranges, since nothing checked them before. Those still load and display as stored. They are only flagged when the user next saves, which seems better than silently rewriting saved data on load. Exceptions outside the type and name cases, such as a missing view, would now surface from loadSettings instead of being swallowed. Both activities probably bind all these views, so I accept that.

Tests should pin down several things. Each reader returns its default for a key stored with the wrong type. readEnum returns its default for an unknown name. A bad zone no longer prevents gender from loading. On the save side:
- parseField rejects empty text, trailing garbage, NaN and both out-of-range sides, and accepts the exact bounds.
- saveSettings returns false and leaves the preferences untouched when any one field is bad.
- Every bad field carries an error after a single call.
- A fully valid form stores the same keys and value types as before and returns true.

@@ -2,9 +2,11 @@
  * Binds the profile form in an activity to the default shared preferences: height, weight, age,
  * zone alerts, heart zone and gender. The constructor looks up the views, links each metric field
  * to its imperial twin through ScaleTextWatcher instances, and fills the zone and gender spinners
- * from their enum values. loadSettings copies stored values into the form and saveSettings writes
- * them back. Only the kg and cm fields are read and written; the lb and inch fields are tied to
- * them through the watchers.
+ * from their enum values. loadSettings copies stored values into the form, falling back to a
+ * default for each field that cannot be read, and saveSettings checks the height, weight and age
+ * fields, marks any that are empty, not a number or out of range, and writes the form back only
+ * when all of them are valid. Only the kg and cm fields are read and written; the lb and inch
+ * fields are tied to them through the watchers.
  */
 package com.taltarex.companion.calories;
 
@@ -25,7 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class ProfileEditor {
 
@@ -49,6 +51,19 @@
 	 * The "#" pattern formats age with no fraction digits and parses it back as a whole number.
 	 */
 	static NumberFormat integerFormat = new DecimalFormat("#");
+
+	// Values used when nothing usable is stored.
+	static final float DEFAULT_HEIGHT_CM = 172.0f;
+	static final float DEFAULT_WEIGHT_KG = 80.0f;
+	static final long DEFAULT_AGE = 30L;
+
+	// Inclusive ranges accepted by saveSettings.
+	static final float MIN_HEIGHT_CM = 50.0f;
+	static final float MAX_HEIGHT_CM = 250.0f;
+	static final float MIN_WEIGHT_KG = 20.0f;
+	static final float MAX_WEIGHT_KG = 300.0f;
+	static final long MIN_AGE = 1L;
+	static final long MAX_AGE = 120L;
 	private SharedPreferences preferences;
 	
 	
@@ -102,38 +117,110 @@
 	public void loadSettings()
 	{
 		SharedPreferences prefs = getPreferences();
-		// Any exception stops loading at that point and leaves the remaining fields at their
-		// layout values, so an unknown stored zone name (valueOf throws) also skips the gender
-		// field. The defaults are 172 cm, 80 kg, 30 years, alerts off, CARDIO and FEMALE.
-		try {
-			heightCmView.setText(ScaleTextWatcher.format.format(prefs.getFloat("height", 172.0f)));
-			weightKgView.setText(ScaleTextWatcher.format.format(prefs.getFloat("weight", 80.0f)));
-			ageView.setText(integerFormat.format(prefs.getLong("age", 30L)));
-			zoneAlertsBox.setChecked(prefs.getBoolean("zoneAlerts", false));
-            zoneSpinner.setSelection(zoneAdapter.getPosition(HeartZones.valueOf(prefs.getString("zone", HeartZones.CARDIO.name()))));
-            genderSpinner.setSelection(genderAdapter.getPosition(Gender.valueOf(prefs.getString("gender", Gender.FEMALE.name()))));
-		} catch (Exception e)
-		{
-		}
-	}
-	
-	public void saveSettings()
+		// Each field is read on its own, so a stored value of the wrong type or an unknown zone
+		// or gender name only resets that field to its default and the rest still load. The
+		// defaults are 172 cm, 80 kg, 30 years, alerts off, CARDIO and FEMALE.
+		heightCmView.setText(ScaleTextWatcher.format.format(readFloat(prefs, "height", DEFAULT_HEIGHT_CM)));
+		weightKgView.setText(ScaleTextWatcher.format.format(readFloat(prefs, "weight", DEFAULT_WEIGHT_KG)));
+		ageView.setText(integerFormat.format(readLong(prefs, "age", DEFAULT_AGE)));
+		zoneAlertsBox.setChecked(readBoolean(prefs, "zoneAlerts", false));
+		zoneSpinner.setSelection(zoneAdapter.getPosition(readEnum(prefs, "zone", HeartZones.class, HeartZones.CARDIO)));
+		genderSpinner.setSelection(genderAdapter.getPosition(readEnum(prefs, "gender", Gender.class, Gender.FEMALE)));
+		// Loading replaces the text, so marks from an earlier failed save no longer apply.
+		heightCmView.setError(null);
+		weightKgView.setError(null);
+		ageView.setError(null);
+	}
+
+	private static float readFloat(SharedPreferences prefs, String key, float defaultValue)
+	{
+		try {
+			return prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long readLong(SharedPreferences prefs, String key, long defaultValue)
+	{
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue)
+	{
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private static <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, Class<E> type, E defaultValue)
+	{
+		try {
+			return Enum.valueOf(type, prefs.getString(key, defaultValue.name()));
+		} catch (ClassCastException e) {
+			return defaultValue;
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Checks the height, weight and age fields and writes the form to the preferences. A field
+	 * that is empty, not wholly a number or outside its range is marked with an error, and
+	 * nothing is written unless all three are valid.
+	 *
+	 * @return true if the values were written and committed
+	 */
+	public boolean saveSettings()
 	{
 		SharedPreferences prefs = getPreferences();
-		try
-		{
-			Editor editor = prefs.edit();
-			// A field that fails to parse throws before commit, so nothing from this call is
-			// saved.
-			editor.putFloat("height", ScaleTextWatcher.format.parse(heightCmView.getText().toString()).floatValue());
-			editor.putFloat("weight", ScaleTextWatcher.format.parse(weightKgView.getText().toString()).floatValue());
-			editor.putLong("age", integerFormat.parse(ageView.getText().toString()).longValue());
-			editor.putBoolean("zoneAlerts", zoneAlertsBox.isChecked());
-			editor.putString("zone", zoneAdapter.getItem(zoneSpinner.getSelectedItemPosition()).name());
-			editor.putString("gender", genderAdapter.getItem(genderSpinner.getSelectedItemPosition()).name());
-			editor.commit();
-		}
-		catch (ParseException e){}
+		// All three fields are checked before deciding, so every bad field gets its own mark.
+		Number height = parseField(heightCmView, ScaleTextWatcher.format, MIN_HEIGHT_CM, MAX_HEIGHT_CM, "Height (cm)");
+		Number weight = parseField(weightKgView, ScaleTextWatcher.format, MIN_WEIGHT_KG, MAX_WEIGHT_KG, "Weight (kg)");
+		Number age = parseField(ageView, integerFormat, MIN_AGE, MAX_AGE, "Age");
+		if (height == null || weight == null || age == null)
+			return false;
+
+		Editor editor = prefs.edit();
+		editor.putFloat("height", height.floatValue());
+		editor.putFloat("weight", weight.floatValue());
+		editor.putLong("age", age.longValue());
+		editor.putBoolean("zoneAlerts", zoneAlertsBox.isChecked());
+		editor.putString("zone", zoneAdapter.getItem(zoneSpinner.getSelectedItemPosition()).name());
+		editor.putString("gender", genderAdapter.getItem(genderSpinner.getSelectedItemPosition()).name());
+		return editor.commit();
+	}
+
+	/**
+	 * Parses the whole trimmed text of a field with the given format. Returns the value and
+	 * clears the field's error if the text is a number from min to max inclusive; otherwise
+	 * marks the field with an error and returns null.
+	 */
+	private static Number parseField(TextView view, NumberFormat format, double min, double max, String label)
+	{
+		String text = view.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number value = text.length() == 0 ? null : format.parse(text, position);
+		if (value == null || position.getIndex() != text.length())
+		{
+			view.setError(label + " must be a number");
+			return null;
+		}
+		double number = value.doubleValue();
+		// Written so that NaN fails as well.
+		if (!(number >= min && number <= max))
+		{
+			view.setError(label + " must be between " + format.format(min) + " and " + format.format(max));
+			return null;
+		}
+		view.setError(null);
+		return value;
 	}
 	
 	private SharedPreferences getPreferences()
